The tag flow layout always uses 8dp gaps between tags and between lines, and nothing can change them. Screens that need tighter or looser tag spacing cannot get it from code. Callers should be able to set both gaps in pixels at runtime, and the layout should update when they do.

Right now the constructor computes `mHorizontalSpace` and `mVerticalSpace` as 8dp in pixels and stores them in final fields. Both passes read those fields. `onMeasure` adds `mHorizontalSpace` between children when it tests for a wrap and adds `mVerticalSpace` between closed lines. `onLayout` moves `x` past each child plus one horizontal gap and moves `y` down by the line height plus one vertical gap. The values are fixed when the view is built, so a caller holding a `WarpLinearLayout` for a user's labels has no way to change the gaps.

I want a setter that takes both gaps in pixels. It should store them and call `requestLayout()`, so measure and layout both run again with the new values. Since both passes already read the fields, no wrapping logic has to change. The fields only stop being final. I am not adding XML attributes, because that needs a new styleable resource and the existing users set things up in code. Keeping 8dp as the default means current callers see exactly what they see today.

Edge cases: a negative gap would pull children over each other and loosen the wrap test, so I clamp each value to zero. If both values match the current ones, I skip the relayout request. I also add plain getters, so callers can read the gaps back, for example to keep a related view aligned. The constructor comment now has to say that 8dp is only the default.

Example with a density of 2, so each gap is 16 and `maxLineWidth` is 300. With the default gap, a line at 200 plus a 100-wide child gives 316, so the child wraps to a new line. After `setSpacing(0, 0)`, the same case gives 300. That is not greater than 300, so the child stays on the line. In `onLayout` it is placed at x = padding + 200, and the next line, if any, starts directly under the tallest child. A test should check that wrap point and that a second line's top moves from lineHeight + 16 to lineHeight. It should also check that negative input behaves like 0.

@@ -17,8 +17,8 @@
  */
 public class WarpLinearLayout extends ViewGroup {
 
-    private final int mHorizontalSpace;
-    private final int mVerticalSpace;
+    private int mHorizontalSpace;
+    private int mVerticalSpace;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -31,10 +31,33 @@
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        // 8dp in pixels, used both as the gap between children on a line and as the gap between
-        // lines.
+        // Default of 8dp in pixels, used both as the gap between children on a line and as the
+        // gap between lines. setSpacing can change either one later.
         mHorizontalSpace = (int) (8 * density);
         mVerticalSpace = (int) (8 * density);
+    }
+
+    /**
+     * 设置标签之间的水平间距和行间距（像素）
+     */
+    public void setSpacing(int horizontalSpace, int verticalSpace) {
+        // Negative gaps would let children overlap, so they are clamped to zero.
+        horizontalSpace = Math.max(0, horizontalSpace);
+        verticalSpace = Math.max(0, verticalSpace);
+        if (horizontalSpace == mHorizontalSpace && verticalSpace == mVerticalSpace) {
+            return;
+        }
+        mHorizontalSpace = horizontalSpace;
+        mVerticalSpace = verticalSpace;
+        requestLayout();
+    }
+
+    public int getHorizontalSpace() {
+        return mHorizontalSpace;
+    }
+
+    public int getVerticalSpace() {
+        return mVerticalSpace;
     }
 
     @Override
